Signing up can create an account more than once. Every change in the advertising values during a run sends the same form again. If the account is created but the location, user state or rider then fails to load, the next attempt starts with another sign-up call for an account that already exists.

One run should make at most one sign-up call, ignore later advertising changes, and be able to finish after its rider. Running again with an equal form after a failed load should carry on with the account already created. A different form must still sign up afresh.

The chain in buildObservable has two halves with very different costs. The first half calls authRepository.signUp, which creates something on the other side. The second half only reads: a location, a user state and a rider, zipped together. The present code treats both halves as one unit, so anything that restarts the chain, or pushes another value into its top, repeats the creating half as well. That is the root of both problems here.

The first problem is the source. combineLatest emits once both advertising streams have a value, and then again whenever either of them changes. Each emission goes into the first flatMap, which calls signUp with the current form. Nothing limits this, so one run can submit the same form several times for reasons unrelated to the person signing up.

Take a run where the id stream gives "ad-1", the other stream gives its first value, and the id stream later gives "ad-2" while the rider is still loading. Today signUp is called with "ad-1" and then again with "ad-2". If the second call is refused because the account exists, which is probable, its error travels through flatMap and ends the whole stream, although the first call went well. With take(1) after combineLatest, only the "ad-1" pair passes and signUp is called once.

I choose take(1) over a form that fails on an empty source, such as firstOrError, because an advertising source that completes without a value should still just complete. A visible effect is that the advertising streams no longer hold the result open: once the pair is taken, the stream completes when the zipped fetches do. That suits a sign-up, which has an end. A subscriber that reacts to completion would notice it, so it belongs in the description of the change.

The second problem is what happens after signUp succeeds. The credentials are mapped to an id, the id feeds the fetches, and then nothing remembers it. If fetchUserState fails, the error goes to the subscriber and the knowledge that an account exists is gone. Running again calls signUp once more with details that are already taken, so the person is probably stuck with an error for an account they own.

The remedy is to keep the created account until the rider has come through. I keep the form and the credentials together in one small immutable object, CreatedAccount, held in an AtomicReference. Two separate fields could be seen half updated, since setForm and the chain probably run on different threads. I store the Credentials rather than the bare id, because both places that need the id can ask the credentials for it.

The form matters as much as the credentials. Reusing an account for whatever form comes next would be wrong: someone who corrects the email after a failed load would end up in the account made with the old one. So the chain compares the form it is about to send with the one kept beside the account, and skips signUp only when Objects.equals says they match. It also reads the field once into sentForm, so the account is recorded with the form that was really sent, even if setForm is called while the request is under way.

Suppose form A is submitted, signUp returns credentials with id "r1", and the user state request fails. Today the next run with A calls signUp a second time. In the new chain the first run leaves the account for A in createdAccount, the next run finds it, emits it straight away, and goes on to fetchUserState and setRiderId with "r1". If the next run carries form B, the comparison fails, signUp is called for B, and on success B's account replaces A's.

There is one dependency to check. SignUpPresenter passes a newly built SignUpForm to setForm, so resuming from a fresh submission needs SignUpForm to compare by value. If it only compares by identity, that path signs up again just as it does now, while running again without a new form still resumes. That is the safe direction to fail in: an unrecognised form costs another request, never the wrong account. Whoever takes this on should confirm how SignUpForm defines equality before relying on the presenter path.

I also consider putting a retry around the fetches inside the chain. It would hide short failures, but it needs a count and probably a delay, and once the attempts run out the next run would still call signUp again. Keeping the account covers the failure however long it lasts, and leaves the decision to try again with the person using the screen. A retry could be added later without conflict.

The kept account has to be dropped at the right moment. Clearing it as soon as the fetches start would defeat the purpose, and never clearing it would make a later run with an equal form skip signUp even after a finished sign-up. I tie it to the rider: once storeRider has published it, finishSignUp resets the favourites and then forgets the account. The order is deliberate, because an exception from the favourites bus then leaves the account in place for another run.

Forgetting uses compareAndSet with the account that this run worked on. If the zip delivers a further rider after another run has recorded a newer account, the older run must not wipe it. Since finishSignUp needs the account, the favourites reset moves from the outer doOnNext to one inside the second flatMap, where the account is in scope. The subscriber still receives the rider after the bus is set and the favourites are cleared, and a further rider clears them again, as it does today.

Some cases stay as they are on purpose. A failed signUp records nothing, so the next run calls it again, which is right because no account is known to exist. Two runs started at the same moment can still both call signUp, as neither has an account to find yet; preventing that belongs to whoever starts them. The account lives only in memory, so a new interactor starts clean. The constructor, setForm and storeRider keep their signatures, which matters because SignUpRiderCombiner calls storeRider directly.

Tests should pin down the number of signUp calls. Two advertising pairs in one run must give one call with the first pair. A failing user state followed by a run with an equal form must give one call in total and a rider for the same id. The same failure followed by a different form must give a second call carrying that form. After a successful run, an equal form must call signUp again, which proves the account is forgotten. One more case should check that the rider reaches its bus before the favourites are cleared.

@@ -1,7 +1,8 @@
 /*
- * Builds a chain of steps. Each pair of advertising values starts a signUp call, and the id from
- * the returned credentials starts three parallel fetches: location, user state and rider. A zip
- * publishes the rider through storeRider, and then the favourites are cleared. The form field is
+ * Builds a chain of steps. The first pair of advertising values starts a signUp call, and the id
+ * from the returned credentials starts three parallel fetches: location, user state and rider. A zip
+ * publishes the rider through storeRider, and then the favourites are cleared. If a fetch fails, the
+ * account is kept, and the next run with an equal form skips signUp. The form field is
  * read inside the first flatMap, so it has to be set before the advertising values arrive, not
  * just before the observable is built. fetchRiderInteractor is shared, and each sign-up overwrites
  * its rider id.
@@ -34,10 +35,15 @@
 import io.reactivex.Scheduler;
 
 import java.util.Collections;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Signs a rider up, then fetches the location, the user state and the rider,
  * and publishes the fetched rider.
+ *
+ * <p>One run makes at most one signUp call. When the account is created but a later fetch fails,
+ * running again with an equal form resumes with that account instead of signing up again.
  */
 public class SignUpInteractor extends Interactor<Rider> {
 
@@ -59,6 +65,12 @@
   @NonNull private final FavoriteDataBus favoriteDataBus;
 
   @NonNull private final UserStateManager userStateManager;
+
+  /**
+   * The account whose rider has not been fetched yet. It holds null before the first successful
+   * signUp call and again once the rider has been published.
+   */
+  private final AtomicReference<CreatedAccount> createdAccount = new AtomicReference<>();
 
   public SignUpInteractor(
       @NonNull AuthRepository authRepository,
@@ -83,23 +95,34 @@
   @Override
   public Observable<Rider> buildObservable() {
     // combineLatest emits nothing until both advertising streams have emitted once. After that it
-    // emits again on every change to either stream, and each emission runs a fresh signUp call.
+    // emits again on every change to either stream, so take(1) keeps only the first pair. A change
+    // during the run must not submit the same form twice.
     return Observable.combineLatest(
         advertisingRepository.observeAdvertisingId(),
         advertisingRepository.observeAdvertisingIdChanges(),
         Tuple.Companion::pair)
-        .flatMap(param ->
-            authRepository
-                .signUp(form, param.getFirst(), param.getSecond(), locationManager.getLocation())
-                .toObservable()
-        )
-        .map(Credentials::getId)
-        .flatMap(riderId -> {
+        .take(1)
+        .flatMap(param -> {
+          // The field is read once, so the account is kept with the form that was really sent.
+          SignUpForm sentForm = form;
+          CreatedAccount earlier = createdAccount.get();
+          if (earlier != null && Objects.equals(earlier.form, sentForm)) {
+            // An earlier run created this account but never got its rider.
+            return Observable.just(earlier);
+          }
+          return authRepository
+              .signUp(sentForm, param.getFirst(), param.getSecond(), locationManager.getLocation())
+              .toObservable()
+              .map(credentials -> new CreatedAccount(sentForm, credentials))
+              .doOnNext(createdAccount::set);
+        })
+        .flatMap(account -> {
           rx.Observable<Location> location = locationManager.observeLocation();
-          rx.Observable<UserState> state = userStateManager.fetchUserState(riderId);
+          rx.Observable<UserState> state =
+              userStateManager.fetchUserState(account.credentials.getId());
           // The id is set on the shared fetch interactor before execute is called on it, so the
           // fetch built here sees this sign-up's id.
-          fetchRiderInteractor.setRiderId(riderId);
+          fetchRiderInteractor.setRiderId(account.credentials.getId());
           // Bridging an RxJava 2 Observable to RxJava 1 needs a backpressure strategy. BUFFER
           // keeps every rider item instead of dropping any.
           rx.Observable<Rider> rider = RxJavaInterop.toV1Observable(fetchRiderInteractor.execute(), BackpressureStrategy.BUFFER);
@@ -108,11 +131,8 @@
           // storeRider ignores location and state, so those two only gate when the rider passes.
           rx.Observable<Rider> riderObservable = rx.Observable
               .zip(location, state, rider, this::storeRider);
-          return RxJavaInterop.toV2Observable(riderObservable);
-        })
-        .doOnNext(rider -> {
-          // reset favorites
-          favoriteDataBus.setValue(Collections.emptyMap());
+          return RxJavaInterop.toV2Observable(riderObservable)
+              .doOnNext(storedRider -> finishSignUp(account));
         })
         .doOnError(throwable -> {
           // doOnError only logs. The error still travels on to the subscriber.
@@ -124,7 +144,7 @@
 
   /**
    * Publishes the rider on the data bus before it is emitted, so the bus is updated before the
-   * favourites reset in doOnNext.
+   * favourites reset in finishSignUp.
    */
   public Rider storeRider(Location location, UserState state, Rider rider) {
     riderFetchedDataBus.setValue(rider);
@@ -132,11 +152,37 @@
   }
 
   /**
-   * Returns this so the call can be chained before the interactor is executed.
+   * Runs once the rider is on the data bus. The account is forgotten last, so a failure before that
+   * can still be resumed. A newer account recorded by another run is left alone.
+   */
+  private void finishSignUp(CreatedAccount account) {
+    // reset favorites
+    favoriteDataBus.setValue(Collections.emptyMap());
+    createdAccount.compareAndSet(account, null);
+  }
+
+  /**
+   * Returns this so the call can be chained before the interactor is executed. A form equal to the
+   * one of an unfinished sign-up resumes it, and any other form signs up afresh.
    */
   public SignUpInteractor setForm(SignUpForm form) {
     this.form = form;
     return this;
   }
 
+  /**
+   * An account that signUp has created, together with the form it was created from.
+   */
+  private static final class CreatedAccount {
+
+    private final SignUpForm form;
+
+    private final Credentials credentials;
+
+    private CreatedAccount(SignUpForm form, Credentials credentials) {
+      this.form = form;
+      this.credentials = credentials;
+    }
+  }
+
 }
